An account that has no saved address yet cannot log in. The server may send such a user without an `addressApp` object, or with it set to null. Today that breaks the whole login. The user first sees the server's success toast, then the generic "登录失败，请稍后再试" message, and nothing is stored.

Login should succeed for these users. Their account details should be saved as usual. The address-derived values (phone, contact name, address id, address texts, country) should be left empty rather than kept from whoever logged in before. An account that does have an address must behave exactly as it does now.

Inside the success branch of `onSuccess`, the code reads the `user` object and then calls `jsObjUser.getJSONObject("addressApp")` twice. The first call sets `jsObjAddr` for the id, and the second sets `addr` for the text fields. `getJSONObject` throws when the key is missing and also when its value is JSON null. That exception falls into the catch, which shows the generic retry toast. The existing comment already admits this: every key is required, and a missing one throws after the success toast. So the user sees "login succeeded" immediately followed by "login failed", and `isLogin` is never set.

For the address part, that strictness is wrong. `user_area_id`, `id` and `userName` describe the account itself, and a login without them really is broken. The address, however, is something a new account plausibly does not have yet. Blocking the login on it means a freshly registered user can never get in to add one.

The fix I want keeps the user keys strict and makes only the address optional. I read it once with `optJSONObject("addressApp")`. That returns null both when the key is absent and when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. The two duplicate reads collapse into one `addr` variable. When `addr` is non-null, I keep the existing strictness: a present address object still has to carry `id`, `addressDetail`, `addressName`, `mobile`, `name` and `country`. A half-filled address is a server problem, and silently accepting it would hide that.

I considered making every address field individually optional with `optString`. I reject that because it would change behaviour for accounts that have an address today: a malformed one would start logging in with blanks instead of failing. The task is only about the no-address case, so the all-or-nothing rule on the object is the narrower change.

For the no-address case, I need to decide what goes into the preferences. The simplest option is to skip the address keys entirely. But then `telePhone`, `realName1`, `addressId`, `address`, `ADDRESSNAME` and `country` would still hold whatever an earlier account stored on the same device. The new user would appear to own someone else's phone number and address. So the locals default to empty strings, and the existing `putString` calls write them as they are. That clears the stale values and keeps every key present.

Because `addressId` becomes a string local, the line that stored `addressId + ""` now stores the local directly. For an account with an address, that is still `addr.getLong("id") + ""`, so the stored text is identical to today's.

Ordering matters for the failure path. Today all reads happen before the first `putString`, so a parse failure stores nothing. I keep that property: the address locals are filled in the same read section, before any preference is written. A present-but-incomplete `addressApp` still throws before `telePhone` is touched. The `Log.i("ssz", ...)` lines for address name and mobile move inside the branch so they only log real values. I also add a short log line for the address-less case. The order of the puts, the duplicated `regionId` write, the `partyId` cast, `setResult`, `finish` and the page routing all stay exactly as they are.

One thing still has to be checked elsewhere. Other screens probably read `addressId`, and an empty string there is new. Any reader that does `Long.parseLong` on it without a guard would need to treat empty as "no address". Storing "0" instead would avoid a parse error, but it would look like a real id that could be sent back to the server. Empty is the honest value. The header comment and the in-line comment about required keys also need updating, since both currently say the address fields are always copied and always required.

As an example, take a response of {"isSuccess":true,"reason":"登录成功","user":{"user_area_id":"12","id":5,"userName":"u","addressApp":null}}.
- Today this shows the success toast, then `getJSONObject` throws. The catch calls `showLoading` and shows "登录失败，请稍后再试", and no preference is written.
- With the new lines, `addr` is null. `userId` 5 is stored as "5" and as `partyId` 5, `regionId` and `usrAreaId` are "12", and `isLogin` is true. The six address-derived keys become "", and the activity finishes and routes as usual.

The same response with "addressApp":{"id":9,"addressDetail":"d","addressName":"n","mobile":"m","name":"x","country":"c"} stores `addressId` "9" and the same texts as today.

A test should pin down four cases:
- `addressApp` omitted: login proceeds.
- `addressApp` null: login proceeds.
- `addressApp` present but missing `mobile`: still the generic failure toast, with `isLogin` unwritten.
- Full address: the stored values are byte-for-byte what the current code stores.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login request's parameters and handles its outcome. getHeaders packs the username
  * and encoded password into a one-element JSON array under inputJsonStr. On success, onSuccess
- * parses the reply, copies user and address fields into the activity's preferences, sets the login
- * result and finishes, then opens either the page that asked for login or the main screen. A
+ * parses the reply, copies user fields into the activity's preferences together with the address
+ * fields (left empty when the user has no addressApp yet), sets the login result and finishes,
+ * then opens either the page that asked for login or the main screen. A
  * server rejection, a parse error and onFailure all call showLoading and show a toast.
  */
 package net.wellarex.app.ui.activities;
@@ -62,22 +63,36 @@
             String reason = jsObj.getString("reason");
             if (isSuccess) {
                 AppUtils.showToastNow(this.activity.getContext(), reason);
-                // Every key read below is required: a missing one throws into the catch, after the
-                // success toast has already appeared.
+                // The user keys read below are required: a missing one throws into the catch, after
+                // the success toast has already appeared. addressApp may be absent or null for an
+                // account that has no address yet; the login then goes ahead without one.
                 JSONObject jsObjUser = jsObj.getJSONObject("user");
                 String usrAreaID = jsObjUser.getString("user_area_id");
                 long userId = jsObjUser.getLong("id");//用户id
-                JSONObject jsObjAddr = jsObjUser.getJSONObject("addressApp");
-                long addressId = jsObjAddr.getLong("id");//地址id
                 String userName = jsObjUser.getString("userName");
-                JSONObject addr = jsObjUser.getJSONObject("addressApp");
-                String addressDetail = addr.getString("addressDetail");
-                String addressName = addr.getString("addressName");
-                Log.i("ssz", "addressName--" + addressName);
-                String mobile = addr.getString("mobile");
-                Log.i("ssz", "mobile" + mobile);
-                String name = addr.getString("name");
-                String country = addr.getString("country");
+                JSONObject addr = jsObjUser.optJSONObject("addressApp");
+                // Without an address the address-derived keys are stored empty, so a previous
+                // account's phone and address do not stay behind.
+                String addressId = "";
+                String addressDetail = "";
+                String addressName = "";
+                String mobile = "";
+                String name = "";
+                String country = "";
+                if (addr != null) {
+                    // A present addressApp must still carry every key below; all of them are read
+                    // before any preference is written.
+                    addressId = addr.getLong("id") + "";//地址id
+                    addressDetail = addr.getString("addressDetail");
+                    addressName = addr.getString("addressName");
+                    Log.i("ssz", "addressName--" + addressName);
+                    mobile = addr.getString("mobile");
+                    Log.i("ssz", "mobile" + mobile);
+                    name = addr.getString("name");
+                    country = addr.getString("country");
+                } else {
+                    Log.i("ssz", "no addressApp, logging in without an address");
+                }
                 // The same usrAreaID is stored under usrAreaId and regionId, and userId is kept
                 // both as a string and, cast to int, as partyId, where only its low 32 bits
                 // survive.
@@ -90,7 +105,7 @@
                 this.activity.preferences.putString("regionId", usrAreaID);
                 this.activity.preferences.putString("userId", userId + "");
                 this.activity.preferences.putInt("partyId", (int) userId);
-                this.activity.preferences.putString("addressId", addressId + "");
+                this.activity.preferences.putString("addressId", addressId);
                 this.activity.preferences.putString("address", addressName);
                 this.activity.preferences.putString("ADDRESSNAME", addressDetail);
                 this.activity.preferences.putString("Luser", this.username);
